Date and amount text is handled unevenly. Latin-digit conversion knows only one of the two Arabic digit sets, so Persian or Urdu digits pass through untouched. Amount rounding silently does nothing on devices whose locale writes numbers with a decimal comma or non-Latin digits. A malformed UTC timestamp throws at the calling screen, while the other two date conversions return an empty string.

Rework this text handling so both digit sets convert, rounding works under any device locale, and all three date conversions give an empty string for unreadable input. Results for input handled correctly today must stay the same.

Three small weaknesses sit in the same group of helpers, and they share a cause. Each function decides for itself how text is read, which locale applies and what happens when parsing fails. I want those decisions made once, so that the functions cannot drift apart again.

The clearest fault is in `roundAmount`. It builds `DecimalFormat("#.###")` without naming a locale, so the symbols come from the device default. The formatted text then goes to `toDouble()`, which accepts only ASCII digits and a dot. The function therefore works only when the device locale happens to write numbers the way `toDouble()` reads them.

Take 1.23456 as the input. Under an English locale the text is "1.235" and the result is 1.235. Under a German locale the text is "1,235", `toDouble()` throws `NumberFormatException`, the empty catch block swallows it, and 1.23456 comes back unrounded. A locale that formats with Arabic-Indic digits fails in the same way. The e-commerce tracker sends discount amounts through this function, so the reported value can depend on the phone's language.

The fix is to pass `DecimalFormatSymbols(Locale.ENGLISH)` with the same pattern. The text is then always in the form that the conversion back expects, and 1.23456 gives 1.235 on every device. I considered `BigDecimal.setScale` instead, but it could settle ties differently from `DecimalFormat`, because a double such as 1.0005 has no exact binary form. Keeping the same formatter and pattern avoids moving any result that is right today.

The fallback to the original amount still has a purpose, because infinity formats to a symbol that does not parse as a number. `toDoubleOrNull() ?: amount` expresses that directly. It also replaces a catch of every `Exception` with an empty body, which is what let the locale problem go unnoticed.

The second weakness is in `toLatinDigits`. It chains eleven `replace` calls, which cover the Arabic-Indic digits and the Arabic decimal separator. Persian and Urdu use the extended set, U+06F0 to U+06F9, whose characters look similar but have different code points. "١٢٫٥" becomes "12.5" today, but "۱۲٫۵" becomes "۱۲.۵": the separator is converted and the digits are not. Calling `toDouble()` on that text throws.

Ten more `replace` calls would work, but the chain would double in length and each call would scan the whole string again. Both digit sets are contiguous ranges, so a single pass can subtract the first character of the range and add the result to '0'. With that, both example strings give "12.5". Every other character is copied as it is, so Latin text still comes out identical.

I leave the Arabic thousands separator alone. The present function does not touch it, and dropping it or turning it into a comma would be a separate decision about what callers want. The comment above the function should name exactly what is converted, so that nobody assumes more.

The third weakness is in the date conversions. `formatDate` and `formatTime` have the same body apart from the output pattern: they parse, check for null, format, choose by the `rtl` flag and catch `ParseException`. `formatUtcDateTime` repeats most of that but has no catch, and its comment says that the exception reaches the caller. For "not a date", the first two return "" and the third throws. The gift card screen calls it with `.orEmpty()`, so it is ready for a missing value but not for an exception.

I could wrap the body of `formatUtcDateTime` in its own try block, but that would leave a third copy of the same sequence. A private `convertDateText` that takes the text, the two patterns and the zone of the input can serve all three functions. The failure rule is then written once: print the stack trace and return an empty string. The public functions shrink to the choice of patterns and input zone, which are the only things in which they really differ.

The time zone needs care. Only the parser in `formatUtcDateTime` has UTC set, while its output formatter uses the device zone. The helper therefore applies `inputZone` to the input format alone. Its default is `TimeZone.getDefault()`, which is also what a fresh `SimpleDateFormat` uses, so `formatDate` and `formatTime` keep reading and writing in the device zone. On a UTC+3 device, "2024-05-01 10:00:00" still gives "01/05/2024 13:00".

Formatting stays outside the try block, because only `parse` throws `ParseException`. The null check also stays, since `parse` is a platform call whose result may be null, and both cases end in the same empty string. The language is looked up only after a successful parse, as `formatDate` and `formatTime` do now. For readable input, the choice between `toRtlText` and `toLatinDigits` does not change.

Signatures should not move. `formatUtcDateTime` keeps its `String?` return type although it never returns null, so existing callers compile exactly as before. The pattern "dd/MM/yyyy HH:mm" is the output of one function and the input of the other two, so I give it one private constant. If the two sides disagreed, the text written by the UTC conversion could no longer be read by the others.

Tests should set the default locale explicitly, because that is where the rounding fault hides. `roundAmount(1.23456)` should be 1.235 under English, German and Arabic defaults, and positive infinity should come back unchanged. `toLatinDigits` should cover every digit of both sets, the separator and plain Latin text. For the dates, I would pin the UTC+3 example with a fixed default zone, check that "01/05/2024 14:30" gives "01 May 2024" and "14:30", and check that all three functions return "" for an empty string and for "not a date".

@@ -38,6 +38,7 @@
 import java.io.BufferedReader
 import java.io.FileReader
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
@@ -54,6 +55,12 @@
     var stageMode = false
     var activeOrderEnabled = false
     var debugEnabled = false
+
+    /**
+     * The day-first form that formatUtcDateTime writes and that formatDate and formatTime read, so
+     * the output of the first can be passed to the other two.
+     */
+    private const val LOCAL_DATE_TIME_PATTERN = "dd/MM/yyyy HH:mm"
 
     private var dirty: Boolean = false
 
@@ -120,13 +127,26 @@
     }
 
     /**
-     * Maps the ten Arabic-Indic digits and the Arabic decimal separator to ASCII and leaves every
-     * other character as is, so "١٢٫٥" becomes "12.5".
+     * Maps the Arabic-Indic digits (U+0660 to U+0669), the extended set that Persian and Urdu use
+     * (U+06F0 to U+06F9) and the Arabic decimal separator (U+066B) to ASCII. Every other character
+     * is left as is, so "١٢٫٥" becomes "12.5".
      */
     fun toLatinDigits(number: String): String {
-        return number.replace("٠", "0").replace("١", "1").replace("٢", "2").replace("٣", "3")
-            .replace("٤", "4").replace("٥", "5").replace("٦", "6").replace("٧", "7")
-            .replace("٨", "8").replace("٩", "9").replace("٫", ".")
+        val latin = StringBuilder(number.length)
+
+        // Each digit set is contiguous, so the distance from its zero is the digit's value.
+        for (char in number) {
+            latin.append(
+                when (char) {
+                    in '\u0660'..'\u0669' -> '0' + (char - '\u0660')
+                    in '\u06F0'..'\u06F9' -> '0' + (char - '\u06F0')
+                    '\u066B' -> '.'
+                    else -> char
+                }
+            )
+        }
+
+        return latin.toString()
     }
 
     fun getBuildNumber(): String {
@@ -173,79 +193,59 @@
      * unparseable input logs the exception and yields an empty string instead of throwing.
      */
     fun formatDate(date: String): String {
-        val inputFormat = SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.ENGLISH)
-        val outputFormat = SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH)
-
-        try {
-            val dateObj = inputFormat.parse(toLatinDigits(date))
-            return when {
-                dateObj != null -> {
-
-                    if (LanguageManager.getCurrentLang().rtl) {
-                        toRtlText(outputFormat.format(dateObj)) ?: ""
-                    } else {
-                        toLatinDigits(outputFormat.format(dateObj)) ?: ""
-                    }
-                }
-
-                else -> ""
-            }
+        return convertDateText(date, LOCAL_DATE_TIME_PATTERN, "dd MMM yyyy")
+    }
+
+
+    /**
+     * Uses the same input pattern as formatDate but keeps only the 24-hour clock, so input ending
+     * in 14:30 gives "14:30"; parse failures also return an empty string.
+     */
+    fun formatTime(date: String): String {
+        return convertDateText(date, LOCAL_DATE_TIME_PATTERN, "HH:mm")
+    }
+
+    /**
+     * Parses a UTC yyyy-MM-dd HH:mm:ss timestamp and rewrites it as dd/MM/yyyy HH:mm in the
+     * device's default time zone, because only the parser has UTC set; 10:00 UTC shows as 13:00 on
+     * a UTC+3 device, and seconds are dropped. Unparseable input yields an empty string, as it does
+     * in formatDate and formatTime.
+     */
+    fun formatUtcDateTime(string: String): String? {
+        return convertDateText(
+            string,
+            "yyyy-MM-dd HH:mm:ss",
+            LOCAL_DATE_TIME_PATTERN,
+            TimeZone.getTimeZone("UTC")
+        )
+    }
+
+    /**
+     * Reads text by inputPattern in inputZone and writes it by outputPattern in the device's
+     * default time zone, both with the English locale. Text that does not match inputPattern logs
+     * the exception and yields an empty string.
+     */
+    private fun convertDateText(
+        text: String,
+        inputPattern: String,
+        outputPattern: String,
+        inputZone: TimeZone = TimeZone.getDefault()
+    ): String {
+        val inputFormat = SimpleDateFormat(inputPattern, Locale.ENGLISH)
+        inputFormat.timeZone = inputZone
+
+        val date = try {
+            inputFormat.parse(toLatinDigits(text))
         } catch (e: ParseException) {
             e.printStackTrace()
+            null
+        }
+
+        if (date == null) {
             return ""
         }
-    }
-
-
-    /**
-     * Uses the same input pattern as formatDate but keeps only the 24-hour clock, so input ending
-     * in 14:30 gives "14:30"; parse failures also return an empty string.
-     */
-    fun formatTime(date: String): String {
-
-        val inputFormat = SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.ENGLISH)
-        val outputFormat = SimpleDateFormat("HH:mm", Locale.ENGLISH)
-
-        try {
-            val dateObj = inputFormat.parse(toLatinDigits(date))
-            return when {
-                dateObj != null -> {
-
-                    if (LanguageManager.getCurrentLang().rtl) {
-                        toRtlText(outputFormat.format(dateObj)) ?: ""
-                    } else {
-                        toLatinDigits(outputFormat.format(dateObj)) ?: ""
-                    }
-                }
-
-                else -> ""
-            }
-        } catch (e: ParseException) {
-            e.printStackTrace()
-            return ""
-        }
-    }
-
-    /**
-     * Parses a UTC yyyy-MM-dd HH:mm:ss timestamp and rewrites it as dd/MM/yyyy HH:mm in the
-     * device's default time zone, because only the parser has UTC set; 10:00 UTC shows as 13:00 on
-     * a UTC+3 device, and seconds are dropped. A ParseException is not caught here and reaches the
-     * caller.
-     */
-    fun formatUtcDateTime(string: String): String? {
-        val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH)
-        sdf.timeZone = TimeZone.getTimeZone("UTC")
-
-        val date = sdf.parse(toLatinDigits(string))
-
-        val dateFormat = SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.ENGLISH)
-        var dateText = if (date != null) dateFormat.format(date) else null
-
-        // A null parse result becomes an empty string, so the final conversion always receives
-        // text.
-        if (dateText == null) {
-            dateText = ""
-        }
+
+        val dateText = SimpleDateFormat(outputPattern, Locale.ENGLISH).format(date)
 
         return if (LanguageManager.getCurrentLang().rtl) toRtlText(dateText) else toLatinDigits(dateText)
     }
@@ -361,16 +361,13 @@
 
     /**
      * Keeps at most three decimals using DecimalFormat's default half-even rounding, so 1.23456
-     * formats to "1.235" and then 1.235, and trailing zeros vanish. If the formatted text fails to
-     * convert back, the amount is returned unchanged.
+     * formats to "1.235" and then 1.235, and trailing zeros vanish. The symbols are always English,
+     * because toDoubleOrNull reads only ASCII digits and a dot whatever the device locale is. Text
+     * that still fails to convert back, such as the infinity sign, returns the amount unchanged.
      */
     fun roundAmount(amount: Double): Double {
-        var roundedAmount = amount
-        try {
-            roundedAmount = (DecimalFormat("#.###")).format(amount).toDouble()
-        } catch (ex: Exception) {
-        }
-        return roundedAmount
+        val amountFormat = DecimalFormat("#.###", DecimalFormatSymbols(Locale.ENGLISH))
+        return amountFormat.format(amount).toDoubleOrNull() ?: amount
     }
 
     /**
